The golden apple tests check the comparison between the time left and the apple's time only far from the edge, or exactly at it on Hard with amplifier 0. An off-by-one in the comparison, or one that mishandles the amplifier near the edge, would still pass. The check that an uninfected player is left alone also runs only on Hard. Both apples need to be pinned at the edge on every difficulty, and the uninfected case needs the same coverage.

The helper `assertInfectionAfterEating` builds an infected player with a given time left and amplifier. It feeds them the apple and asserts three things: the duration afterwards, that the amplifier is unchanged, and that Infecting is set exactly when the duration changed. The main test is sound as far as it goes. Almost every case, though, starts either at 1000 ticks, far below any apple time, or well above it: 20000 against 18000, 80000 against 72000, 40000 against 36000, 30000 against 28800. Only two cases sit on the edge. Golden on Hard at 36000 with amplifier 0, and enchanted on Hard at 72000 with amplifier 0, both start exactly at the apple time.

So the test says little about the comparison itself. A rule that raised the infection only when it was more than one tick short would pass every case here. So would a rule that tested the undivided time only at the edge. The amplifier-divided times (18000, 14400, 24000, 36000, 28800) are never the starting point, so nothing checks that the division is done before the comparison right at the boundary.

I want one case each one tick under and one tick over the apple time, for both apples and all three difficulties, each with an amplifier that gives a different divisor. For example, golden on Normal at amplifier 1 has an apple time of 54000 / 3 = 18000. A player with 17999 ticks must come out at 18000 with Infecting set. A player with 18001 must keep 18001 with Infecting clear. The helper already derives the Infecting expectation from `expectedTicks != ticks`, so each pair checks both sides of the comparison with no new assertions. I put these in their own test method so a failure names the boundary rather than the general rule.

I also add the exact-equality case at a nonzero amplifier to the main test. Golden on Normal at 18000 with amplifier 1 must stay 18000 with no Infecting. Enchanted on Normal at 36000 with amplifier 1 must do the same, since 108000 / 3 = 36000. Those are the "keeps a longer one" half of the rule at its tightest, and today they only appear at amplifier 0.

The uninfected test loops over both apples but builds every player with `Difficulty.HARD`. The apple time differs per difficulty, so a change that started an infection on Easy or Normal would slip through. I wrap the loop in a second loop over Easy, Normal and Hard. I also give `assertNull` and `assertFalse` a message that names the apple and difficulty, in the same style the helper uses, so a failure says which pair broke. I leave Peaceful out. The rest of the file never uses it, and I would first have to check how the test setup behaves there.

Nothing the helper asserts is loosened. Every existing case stays. All the expected values follow from the numbers in the existing comments: 36000, 54000 and 72000 for the golden apple, doubled for the enchanted one, divided by 1 + 2 × amplifier. Every chosen value divides evenly, so no case depends on how the mod rounds.

@@ -33,6 +33,7 @@
 		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.HARD, 36000, 0, 36000);
 		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.NORMAL, 1000, 1, 18000);
 		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.NORMAL, 20000, 1, 20000);
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.NORMAL, 18000, 1, 18000);
 		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.EASY, 1000, 2, 14400);
 		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.EASY, 80000, 0, 80000);
 		// The enchanted apple doubles them: 72000 Hard, 108000 Normal, 144000 Easy; Hard at
@@ -41,17 +42,39 @@
 		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.HARD, 72000, 0, 72000);
 		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.NORMAL, 1000, 0, 108000);
 		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.NORMAL, 40000, 1, 40000);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.NORMAL, 36000, 1, 36000);
 		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.EASY, 1000, 2, 28800);
 		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.EASY, 30000, 2, 30000);
 	}
 
 	@Test
+	void raisesAnInfectionOneTickShortOfTheAppleTimeAndKeepsOneTickOver() {
+		// One tick either side of the apple time pins the comparison: one short is raised and sets
+		// Infecting, one over is kept and does not.
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.HARD, 35999, 0, 36000);
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.HARD, 36001, 0, 36001);
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.NORMAL, 17999, 1, 18000);
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.NORMAL, 18001, 1, 18001);
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.EASY, 14399, 2, 14400);
+		assertInfectionAfterEating(Items.GOLDEN_APPLE, Difficulty.EASY, 14401, 2, 14401);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.HARD, 23999, 1, 24000);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.HARD, 24001, 1, 24001);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.NORMAL, 107999, 0, 108000);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.NORMAL, 108001, 0, 108001);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.EASY, 28799, 2, 28800);
+		assertInfectionAfterEating(Items.ENCHANTED_GOLDEN_APPLE, Difficulty.EASY, 28801, 2, 28801);
+	}
+
+	@Test
 	void doesNothingToAPlayerWhoIsNotInfected() {
-		for (Item apple : new Item[] {Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE}) {
-			ServerPlayer player = TestGame.player(Difficulty.HARD);
-			TestGame.eat(player, apple);
-			assertNull(TestGame.infection(player));
-			assertFalse(TestGame.infecting(player));
+		for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
+			for (Item apple : new Item[] {Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE}) {
+				ServerPlayer player = TestGame.player(difficulty);
+				TestGame.eat(player, apple);
+				String what = apple.getDescriptionId() + " on " + difficulty;
+				assertNull(TestGame.infection(player), what);
+				assertFalse(TestGame.infecting(player), what);
+			}
 		}
 	}
 }
